The attendance request test writes two of its lookups out twice. The alarm icon is searched for once to decide whether the right row has been reached and again to tap it, and the fetch of the server's attendance requests stands both before and inside the waiting loop. A later change to either could easily reach only one copy, and the mechanics crowd out what the test claims. Each lookup should be stated once and the test body should read as tap, wait, check. What is checked, and how long the test waits, must stay the same.

The middle of this test does two mechanical jobs inline. It climbs from the name's text view to a view that holds the alarm icon, and then it waits for the background request to reach the server. Both are written so that the same expression appears twice. The climb evaluates `row.findViewById(ViewIdConstants.imgAlarm)` as its loop condition, throws the result away, and looks it up again to call `performClick()`. The wait calls `s.store.posts("attendance-request")` once to seed `sent` and again as the last statement of each round.

Neither repetition is wrong today, but each is a place where two lines have to agree. If the kind string changed only in the seeding call, the loop would still probe the old kind; if the icon id changed only in the condition, the tap would go to a different view or to null. The larger cost is in reading: the few lines that say what a teacher does are buried between a parent walk and a polling loop, so the claim of the test has to be dug out.

I want one private method for each job, with each lookup written once inside it. For the icon, what the test needs is the icon and not the row, so the method returns the icon directly. A `for` loop whose step is `(View) row.getParent()` and whose body looks up the icon and returns it when it is non-null does this with a single `findViewById`. For the wait, I fetch at the top of the loop, return if there is something or if the rounds are used up, and otherwise idle the looper and sleep. The body then becomes a tap, a wait and the existing assertions.

The bound needs care, because moving the fetch to the top can easily drop a round. At present a server that never receives anything is read once before the loop and once at the end of each of 200 rounds, which is 201 reads and 200 waits. In the new form `round` runs from 0 and the method returns when `round == 200`, after the read and before the wait, so the reads happen for 0 through 200 and the waits for 0 through 199. That is again 201 reads and 200 waits, with the last read after the last wait. Testing for 199 would lose the final chance.

Two cases make the equivalence concrete. If the request is already there at the first read, the present loop never runs and `sent` has one element; the new method returns that list at round 0 without idling or sleeping. If it arrives during the third wait, both forms read an empty list three times, wait three times and return on the fourth read. If it never arrives, both end with an empty list and the test fails at `assertEquals("the request reached the server", 1, sent.size())` with 0 where 1 is expected. So the waiting method should not assert anything itself; the message stays where it is.

The climb keeps its edge behaviour too. If the name view itself held the icon, the first pass would find it, as now. If no ancestor has one, the present code keeps climbing until a parent is null or cannot be cast to `View` and fails with an exception there; the new loop fails in the same way. I leave that alone, since a friendlier failure would be a separate decision. The assumption that the icon shares the child's row is still an assumption, so the comment about it moves along with the code.

I considered a general "wait until" helper taking a condition, but there is only one wait of this kind here, and a lambda would bring the fetch back into two places: once for the condition and once for the result. A do/while would also remove the second fetch, but it would wait before the first read or need an extra check. I pass the whole `SignedIn` to the waiting method, because the test already holds it, and let the method declare `throws Exception` as the test does, since `Thread.sleep` needs it.

No new case is called for, because nothing new is promised. What has to remain pinned is what the assertions already say: exactly one request, carrying the seeded child's id and the title "time". The strict count of 1 still catches a double send that is present when the list is read, and it still sees the list from the first non-empty fetch, as it does now. No import changes, since every type used in the two methods is already used in this test.

@@ -39,6 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RollBookRequestJobsTest {
 
+    /**
+     * The alarm icon in the row that shows the given name. Walks up from the name's text view until
+     * a view holds the icon; it assumes the icon sits in the same row.
+     */
+    private static View alarmIconBeside(View name) {
+        for (View row = name; ; row = (View) row.getParent()) {
+            View alarm = row.findViewById(ViewIdConstants.imgAlarm);
+            if (alarm != null) {
+                return alarm;
+            }
+        }
+    }
+
     @Test
     public void aTeacherAsksAParentForTheMissingTimes() throws Exception {
         SignedIn s = SignedIn.as("teacher");
@@ -61,21 +74,8 @@
 
             View name = awaitText(screen.getWindow().getDecorView(), "Mia", 15000);
             assertNotNull("the child without times is listed", name);
-            View row = name;
-            // Walks up from the name's text view until a view holds the alarm icon, which gives
-            // the row for this child; it assumes the icon sits in the same row.
-            while (row.findViewById(ViewIdConstants.imgAlarm) == null) {
-                row = (View) row.getParent();
-            }
-            row.findViewById(ViewIdConstants.imgAlarm).performClick();
-            List<Store.Post> sent = s.store.posts("attendance-request");
-            // The request is sent in the background, so the posts are fetched again on each of up
-            // to 200 rounds.
-            for (int i = 0; i < 200 && sent.isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
-                sent = s.store.posts("attendance-request");
-            }
+            alarmIconBeside(name).performClick();
+            List<Store.Post> sent = awaitRequests(s);
             // Exactly one post is expected, so a second send would fail here; the title "time" is
             // the one this request type gives.
             assertEquals("the request reached the server", 1, sent.size());
@@ -85,4 +85,19 @@
             s.server.stop();
         }
     }
+
+    /**
+     * The attendance requests the server holds. The request is sent in the background, so while
+     * there are none the posts are fetched again on each of up to 200 rounds.
+     */
+    private static List<Store.Post> awaitRequests(SignedIn s) throws Exception {
+        for (int round = 0; ; round++) {
+            List<Store.Post> sent = s.store.posts("attendance-request");
+            if (!sent.isEmpty() || round == 200) {
+                return sent;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
 }
